The circular progress ring can show a sweep that does not match its progress. Once setProgress has been called, changing the maximum with setMaxProgress redraws the old sweep, so the ring stays wrong until the next setProgress. Also, when the ring is first drawn with a non-zero progress, the first setProgress sweeps up from empty instead of continuing from what is on screen.

The ring should always reflect current progress against current maximum, including when the maximum changes during an animation. Progress above the maximum should show a full ring, and a zero maximum an empty one.

The ring has two sources for its sweep. drawProgress computes mCurrentAngle from mCurrentProgress and mMaxProgress only while isAnimation is false, and otherwise draws whatever angle the animation wrote last. setAnimator sets isAnimation to true, and the field's own comment says it is never cleared. From the first setProgress onwards the drawn angle is therefore detached from the two values it should represent, and setMaxProgress, which only stores the new maximum and calls invalidate, repaints an angle computed against the old one.

With a maximum of 100, setProgress(25) settles at 90 degrees. If setMaxProgress(50) follows, 25 of 50 is half the ring, but the present code still draws 90 degrees. With the change, setMaxProgress clears isAnimation, so the redraw computes 360 * (25 / 50) and draws 180 degrees. The next setProgress would hide the error today, but a ring whose progress is not moving keeps the wrong sweep.

The second symptom comes from the same split. When drawProgress derives the angle itself, it does not store it in mOldCurrentAngle, which setProgress uses as the start of its animation. If the view is drawn at progress 50 of 100, it shows 180 degrees, yet a following setProgress(60) animates to 216 degrees from 0, because no animation has written mOldCurrentAngle so far. I store the derived angle there as well, so that animation runs from 180 to 216. The view is a public field of a generated view binding and is found by id, so it is probably inflated from a layout, where an initial progress is a natural thing to set.

Clearing the flag in setMaxProgress is not enough by itself. An animation that is still running keeps writing mCurrentAngle on each frame, as the comment in setAnimator says, and its target belongs to the old maximum. I therefore keep a reference to the animator and cancel it when the maximum changes. setAnimator also has to cancel the previous animator before it starts another one. Otherwise the reference would cover only the newest, and an older one that is still running could go on writing angles after setMaxProgress. The start angle is passed in before that cancel, so successive setProgress calls stay continuous.

I considered having setMaxProgress call setProgress(mCurrentProgress), which would animate to the corrected angle. That would start an animation merely because a maximum was configured, and a ring set up before its first draw would sweep when today it simply appears. Deriving the angle at the next draw uses the path that already exists. I also considered clearing isAnimation when each animation ends, but that needs an end listener and still leaves a change of maximum during an animation to be handled separately. Calling setMaxProgress with the value already in place should not interrupt anything, so the cancel happens only when the value really differs.

Deriving the angle after a change of maximum makes two cases matter more. If the maximum drops below the stored progress, for example from 100 to 50 with progress 80, the plain formula gives 576 degrees, and remembering that as a start angle would distort the next animation. I cap the fraction at 1, which gives 360. mCurrentProgress itself stays at 80, so raising the maximum to 100 again restores 288 degrees.

The other case is a maximum of zero. With progress 0 the division gives NaN, and once NaN is remembered as the start angle, every interpolated value of the next animation is NaN too. One helper that returns 0 for a zero maximum covers both drawProgress and setProgress, so the two share a single formula. As a result, setProgress with a zero maximum now leaves an empty ring instead of animating towards NaN.

A test should pin down the sweep passed to drawArc: 180 degrees after setProgress(25) and setMaxProgress(50), both when the animation has settled and when it is still running. It should also check that the first animation after a draw at 50 of 100 starts at 180, that progress 80 against a maximum of 50 gives 360, and that a zero maximum gives 0.

@@ -34,10 +34,15 @@
     private var mTextColor = 0
     private var mTextSize = 0f
     /**
-     * Set by setAnimator and never cleared, so after the first setProgress call drawProgress no
-     * longer derives the angle from progress and shows only the animated angle.
+     * Set by setAnimator and cleared when the maximum changes. While it is set, drawProgress shows
+     * the animated angle; otherwise it derives the angle from progress and maximum.
      */
     private var isAnimation = false
+
+    /**
+     * The animator started last, kept so that it can be cancelled once its target is outdated.
+     */
+    private var mAnimator: ValueAnimator? = null
 
     //刻度起始角度
     private val mStartAngle = -90
@@ -60,6 +65,12 @@
     internal var _lookPlayletEnd: (() -> Unit)? = null
 
     fun setMaxProgress(maxProgress: Float) {
+        if (maxProgress != mMaxProgress) {
+            // The animated angle was computed for the old maximum, so it is dropped and the next
+            // draw derives the angle from the progress again.
+            mAnimator?.cancel()
+            isAnimation = false
+        }
         mMaxProgress = maxProgress
         invalidate()
     }
@@ -164,10 +175,22 @@
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         if (!isAnimation) {
-            // Progress 25 of max 100 gives a 90 degree sweep.
-            mCurrentAngle = mEndAngle * (mCurrentProgress / mMaxProgress)
+            mCurrentAngle = progressAngle()
+            // Remembered so that the next setProgress animates from the angle on screen.
+            mOldCurrentAngle = mCurrentAngle
         }
         canvas.drawArc(rectF, mStartAngle.toFloat(), mCurrentAngle, false, paint)
+    }
+
+    /**
+     * Sweep angle of the current progress: 25 of max 100 gives 90 degrees. Progress above the
+     * maximum gives a full ring, a maximum of zero an empty one.
+     */
+    private fun progressAngle(): Float {
+        if (mMaxProgress == 0f) {
+            return 0f
+        }
+        return mEndAngle * (mCurrentProgress / mMaxProgress).coerceAtMost(1f)
     }
 
     private fun drawCenterText(canvas: Canvas, centerX: Int) {
@@ -208,10 +231,10 @@
             progress = mMaxProgress
         }
         mCurrentProgress = progress
-        // Animating from the last animated angle keeps successive calls continuous; values above
+        // Animating from the last angle shown keeps successive calls continuous; values above
         // mMaxProgress were clamped, so the sweep stays within 360 degrees.
         val start = mOldCurrentAngle
-        mCurrentAngle = mEndAngle * (progress / mMaxProgress)
+        mCurrentAngle = progressAngle()
         val end = mCurrentAngle
         //执行动画
         setAnimator(start, end)
@@ -292,8 +315,11 @@
     private fun setAnimator(start: Float, end: Float) {
         // Each frame writes both angles, so the next setProgress starts from wherever this
         // animation reached.
+        // Only one animator runs at a time, so cancelling mAnimator stops every angle update.
+        mAnimator?.cancel()
         isAnimation = true
         val valueAnimator = ValueAnimator.ofFloat(start, end)
+        mAnimator = valueAnimator
         valueAnimator.duration = mDuration
         valueAnimator.setTarget(mCurrentAngle)
         valueAnimator.addUpdateListener { animation ->
